The test host can only synthesise one-finger gestures. Every event it sends carries a single pointer, so no test can put a second finger on the lock screen. That happens in real use: a thumb resting on the glass while the other hand swipes, or two fingers landing as the phone is picked up. Tests need a way to press, drag and lift several fingers together. The pointer actions must be numbered correctly and the event times must follow the looper clock, as they do for single-finger gestures today. Existing single-finger helpers must behave exactly as before.

Today every gesture in Host goes through touch(view, down, action, x, y). It builds its event with the six-argument MotionEvent.obtain, which always describes exactly one pointer. press() sends ACTION_DOWN, then one ACTION_MOVE per step with idle(16) before each. drag() adds ACTION_UP and idles for a second. The pager, the password view and the notification list all receive these one-pointer streams. So there is no way to express "a second finger comes down while the first is still moving". A MotionEvent with more than one pointer needs the long obtain form, with PointerProperties and PointerCoords arrays, and the action for the extra finger has to carry its pointer index in the high bits.

The need is concrete for this app. A lock screen is the first thing touched when a phone is picked up, and ViewPager-style code has separate paths for secondary pointers going down and up. Those paths can only be exercised if the host can send ACTION_POINTER_DOWN and ACTION_POINTER_UP with the right index and a pointer list that includes the finger in question.

I want the existing single-finger API to stay untouched. PagerTest, PasswordViewTest, KeyguardTest and NotificationTest call drag, press and touch with plain floats, and they read the down time press returns to lift the finger themselves. Routing the old touch through a new multi-pointer builder is tempting, but it would change the events those tests see. The simple obtain leaves source and tool type at their defaults. The new builder marks the event as coming from the touchscreen with a finger tool. That difference is harmless for a new API, but it is not something I want to slip under every existing test. So the one-pointer touch keeps its body, and the multi-finger support sits beside it as overloads that take arrays of positions.

The shape follows the existing trio. A press overload takes float arrays xs and ys, one entry per finger, plus the same dx, dy and steps as today. Fingers go down in array order. The first is ACTION_DOWN with one pointer. Each later one is ACTION_POINTER_DOWN whose event carries every finger down so far, with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. Between fingers the press idles 16 ms, so each landing is a frame apart and the event times keep following the looper clock, just as the moves do. Then all fingers move together, step i placing finger j at xs[j] + dx * i / steps. That is the same interpolation the single-finger press uses, so the last move again lands exactly on the target, and steps 0 sends no moves and never divides. It returns the first finger's down time, because every event of a multi-pointer gesture shares that down time.

Lifting needs its own helper. The plain touch cannot send a pointer-up event, and a test that holds fingers down will want to release them after checking something in between. A public lift takes the down time, the same arrays and the offset they have moved by. It releases the last finger first with ACTION_POINTER_UP, and that event still lists the departing pointer, as Android requires. It ends with ACTION_UP carrying only the first finger. The drag overload is then press, lift and idle(1000), mirroring the one-finger drag so the pager has the same second to settle.

The event builder is a second touch overload that takes a count along with the arrays and offset. Only the first count fingers go into the event. That one parameter lets down, pointer-down, move and pointer-up all share the builder. Pointer ids equal array indices, which keeps ids stable across the gesture. Without that, the receiving code would see fingers swap identity between events. Pressure, size and precision are 1, as the simple obtain would give. Like the existing touch, it recycles the event after dispatch.

For edge cases, empty arrays or arrays of different length make no sense. They would otherwise fail later with an index error in the middle of a gesture, after some events had already reached the view. I check this up front in press and throw IllegalArgumentException, before anything is dispatched. lift and the builder trust their callers, since lift only makes sense after a successful press. One finger in the arrays gives the same sequence of actions and coordinates as the old press. The only differences are the touchscreen source and the finger tool type on the events, which is why the float form stays the default.

The pointer action arithmetic is worth stating with values. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. With index 1 shifted left by 8 they become 261 and 262. A small private helper combines the action and index, so the press and lift loops read the same way.

Take an example: press(view, new float[] {100, 220}, new float[] {300, 300}, -200, 0, 10). At the current clock time T the view gets ACTION_DOWN with one pointer at (100, 300). After idle(16) it gets action 261 with pointers at (100, 300) and (220, 300). Then ten moves follow, 16 ms apart, the first at (80, 300) and (200, 300), the last at (-100, 300) and (20, 300). The call returns T. lift(view, T, xs, ys, -200, 0) then sends action 262 with both pointers at their final places and ACTION_UP with one pointer at (-100, 300). Under the present code the nearest a test can get is press(lock, 160, 300, flick, 0, 3), which sends ACTION_DOWN and three single-pointer moves. Under the new code that call still sends exactly those events.

The documentation needs mending along with the code. The header comment says the driver synthesises touch gestures, and that start() must run before idle(), press() or drag(). Both remain true, but the array forms of press and drag also idle and so depend on the pager that start() sets, so the comment should say that requirement covers them too. The class summary mentions touches and should say they may use several fingers. The single-finger touch gets a one-line comment saying it sends one finger as pointer 0. That distinguishes it from the overload next to it.

The only new import is InputDevice, for SOURCE_TOUCHSCREEN. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, and TOOL_TYPE_FINGER is a MotionEvent constant.

A test of the host itself should pin down a few things. It should check that a two-finger press delivers, in order, a one-pointer ACTION_DOWN, a two-pointer event whose getActionMasked is ACTION_POINTER_DOWN with getActionIndex 1, and moves carrying both pointers with ids 0 and 1. It should check that lift delivers a pointer-up with index 1 before a one-pointer ACTION_UP, and that every event's down time equals the value press returned. It should also check that a two-finger horizontal drag past the unlock distance moves the pager like a one-finger one. Finally, a one-finger drag through the old overload should keep behaving as the existing pager tests expect.

@@ -1,9 +1,9 @@
 /*
  * Test driver shared by the other classes. It writes the preferences the app reads and starts
  * LockScreenActivity with KeyguardService bound. It then advances the main looper while stepping
- * the pager's scroll, and synthesises touch gestures. start() must run before idle(), press() or
- * drag(), since idle() steps the pager that start() looks up. Each start() replaces both static
- * fields.
+ * the pager's scroll, and synthesises touch gestures with one finger or several. start() must run
+ * before idle(), press() or drag() in either form, since idle() steps the pager that start() looks
+ * up. Each start() replaces both static fields.
  */
 package com.app.free.studio.lockscreen;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import java.time.Duration;
 
 /**
- * The host's part in tests: settings, the bound keyguard service, the started activity, touches.
+ * The host's part in tests: settings, the bound keyguard service, the started activity, touches
+ * with one finger or several.
  */
 public final class Host {
 
@@ -95,6 +97,13 @@
 		idle(1000);
 	}
 
+	/** As drag, with one finger per (xs[i], ys[i]); all move together and lift in reverse order. */
+	public static void drag(View view, float[] xs, float[] ys, float dx, float dy, int steps) {
+		long down = press(view, xs, ys, dx, dy, steps);
+		lift(view, down, xs, ys, dx, dy);
+		idle(1000);
+	}
+
 	/** As drag, but the finger stays down; returns its down time for the touch that lifts it. */
 	public static long press(View view, float x, float y, float dx, float dy, int steps) {
 		// Every event of one gesture carries this down time, and event times follow the looper
@@ -110,10 +119,74 @@
 		return down;
 	}
 
+	/**
+	 * As press, with one finger per (xs[i], ys[i]). The fingers go down in order, 16 ms apart, then
+	 * move together by dx in steps; returns the first finger's down time, shared by the gesture.
+	 */
+	public static long press(View view, float[] xs, float[] ys, float dx, float dy, int steps) {
+		if (xs.length == 0 || xs.length != ys.length) {
+			throw new IllegalArgumentException("need one y per x and at least one finger");
+		}
+		long down = SystemClock.uptimeMillis();
+		for (int count = 1; count <= xs.length; count++) {
+			if (count > 1) {
+				idle(16);
+			}
+			// The first finger is ACTION_DOWN; each later one is ACTION_POINTER_DOWN with its index,
+			// and its event lists every finger down so far.
+			int action = count == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, count - 1);
+			touch(view, down, action, count, xs, ys, 0, 0);
+		}
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			// As in the one-finger press, the last move puts every finger exactly dx, dy away.
+			touch(view, down, MotionEvent.ACTION_MOVE, xs.length, xs, ys, dx * i / steps, dy * i / steps);
+		}
+		return down;
+	}
+
+	/** Lifts the fingers of a multi-finger press where they have moved to, the last one first. */
+	public static void lift(View view, long down, float[] xs, float[] ys, float dx, float dy) {
+		for (int count = xs.length; count >= 1; count--) {
+			// An ACTION_POINTER_UP event still lists the finger that leaves.
+			int action = count == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, count - 1);
+			touch(view, down, action, count, xs, ys, dx, dy);
+		}
+	}
+
+	/** Sends one event with a single finger, pointer 0, at (x, y). */
 	public static void touch(View view, long down, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatch returns.
 		event.recycle();
 	}
+
+	/**
+	 * Sends one event carrying the first count fingers, finger i as pointer i at (xs[i] + dx, ys[i]
+	 * + dy).
+	 */
+	public static void touch(View view, long down, int action, int count, float[] xs, float[] ys, float dx, float dy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			// Ids equal array indices, so each finger keeps its id for the whole gesture.
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i] + dx;
+			coords[i].y = ys[i] + dy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts the pointer index into a pointer down or up action. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
